Opening hours converted from the online search response carry the seconds and milliseconds of the moment of conversion. A place that opens at 08:30 gets a start such as 08:30:42 when no date is supplied, so an app that shows or compares these times gets odd and changing values. Both ends of every range should fall exactly on the given hour and minute, with zero seconds and milliseconds. The day each end falls on should stay as it is.

Each end of a time range starts as `Calendar.getInstance()`, which holds the current moment down to the millisecond. If the model has a `date`, the calendar's time is replaced by `date.parseDate()`. After that only `HOUR_OF_DAY` and `MINUTE` are overwritten. Nothing touches `SECOND` or `MILLISECOND`, so in the undated case they still come from the clock. The comment beside the start time even describes this leftover as expected.

The source gives only an hour and minutes, so any seconds in the result are noise. If the conversion runs at 10:15:42, an undated range from 08:30 to 18:00 becomes today 08:30:42 to 18:00:42, plus some milliseconds. A check at 08:30:10 then says the place is still closed, and a check at 18:00:20 says it is still open. Converting the same response again a few seconds later gives different `Date` values, so the two results do not compare as equal. With the seconds and milliseconds cleared, the same input gives 08:30:00.000 to 18:00:00.000 whenever it is converted on that day.

I want both ends to go through one small private extension on `Calendar` that sets the hour and minute and clears the two smaller fields. Adding two more assignments to each end would also work, but it would double a block that is already written out twice, and one end could later drift from the other. Calling `clear()` on the calendar is not an option, because it would also drop the year, month and day that an undated range needs. Truncating the finished `Date` by arithmetic is possible too, but setting calendar fields matches how the hour and minute are already handled.

The dated case goes through the same helper. `parseDate()` probably returns midnight for a plain date, in which case clearing the seconds changes nothing there. If it ever returns a time with seconds, they are cleared as well, which is consistent with the hour and minute already being overwritten. The day still comes from the parsed date or from today, as it does now.

There are a few boundary effects. The range is closed, so 18:00:00.000 itself is still inside it, but 18:00:20 no longer is. An end given as 23:59 now stops at 23:59:00 instead of somewhere within that minute, which is what the data literally says. An hour of 24 with minute 0 still rolls over to the next day, because a default `Calendar` is lenient, and it now lands exactly on midnight. If start and end name the same minute of the same day, both ends become the same instant, and the closed range holds just that instant.

The two comments that describe the conversion have to change with it, since one mentions only the hour and minute and the other gives 08:30:42 as the outcome. A test should convert an undated 08:30 to 18:00 range, read both ends back through a `Calendar`, and check that the hour and minute match while the seconds and milliseconds are zero. A second case with a date should check the same fields and also that the day matches the parsed date.

@@ -3,7 +3,8 @@
  * next-seven-days mode is mapped. Any other mode is logged as an error and makes the whole
  * conversion return null. Each time range becomes a closed range of Date values. Each end starts
  * from the current moment, is replaced by the parsed date when one is present, and then has its
- * hour and minute overwritten.
+ * hour and minute overwritten and its seconds and milliseconds cleared, so that both ends fall on
+ * whole minutes.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -18,6 +19,16 @@
 
 internal fun TimeZoneJsonModel.toTimeZone(): TimeZone = TimeZone.getTimeZone(ianaId)
 
+/**
+ * Moves this calendar to the exact start of the given minute and keeps its day.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minutes: Int) {
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = minutes
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
+
 internal fun OpeningHoursJsonModel.toOpeningHours(): OpeningHours? {
     val openingHoursMode = when {
         mode == OpeningHoursModeJsonModel.nextSevenDays -> OpeningHoursMode.NextSevenDays
@@ -31,19 +42,23 @@
             mode = it,
             ranges = timeRanges.map { timeRangeJsonModel ->
                 val startTime = Calendar.getInstance()
-                // Without a date the range falls on today, and seconds stay from the clock: at
-                // 10:15:42, an 08:30 start becomes today 08:30:42.
+                // Without a date the range falls on today, and nothing smaller than a minute is
+                // kept from the clock: at 10:15:42, an 08:30 start becomes today 08:30:00.
                 timeRangeJsonModel.startTime.date?.let { date ->
                     startTime.time = date.parseDate()
                 }
-                startTime[Calendar.HOUR_OF_DAY] = timeRangeJsonModel.startTime.hour
-                startTime[Calendar.MINUTE] = timeRangeJsonModel.startTime.minutes
+                startTime.setTimeOfDay(
+                    hour = timeRangeJsonModel.startTime.hour,
+                    minutes = timeRangeJsonModel.startTime.minutes,
+                )
                 val endTime = Calendar.getInstance()
                 timeRangeJsonModel.endTime.date?.let { date ->
                     endTime.time = date.parseDate()
                 }
-                endTime[Calendar.HOUR_OF_DAY] = timeRangeJsonModel.endTime.hour
-                endTime[Calendar.MINUTE] = timeRangeJsonModel.endTime.minutes
+                endTime.setTimeOfDay(
+                    hour = timeRangeJsonModel.endTime.hour,
+                    minutes = timeRangeJsonModel.endTime.minutes,
+                )
                 startTime.time..endTime.time
             },
         )
